When the carousel is given a new URL while an earlier load is still running, the earlier load is not abandoned. If it finishes last, its items take over the pager, so the carousel shows content for a URL it is no longer meant to display. Watch progress fetched for the earlier pages can likewise land on the newer ones. Only the most recent `setData` call that carries a URL should decide what is shown, whatever order the responses arrive in. If that load yields nothing, the carousel stays empty rather than falling back to older content.

`setData` empties the pager and the fragment cache, stores the URL in `mUrlContent` and starts a `GetDataTask`. Nothing ties that task to the call that started it. When its fetch returns, it posts `setupPager` with whatever list it built and schedules `refreshSeguirViendo` a second later, with no check that the carousel still wants those items. Two calls in quick succession therefore mean two independent loads, and the one that finishes last wins. Each load also runs on its own worker, so nothing orders them.

This is easy to reach. `PortadaAdapter` calls `setData` with the URL of its portada, and such an adapter probably does so each time a row is bound, so a recycled or rebound carousel can get a second call before the first response is in. The shared field makes it worse: the task checks `mUrlContent` in `execute` but reads it again on the worker thread. Depending on timing, the first worker fetches either its own URL or the second one.

Take URL A with a slow response, followed by URL B with a fast one. Today B's items are set up first, then A's list arrives and `setupPager` runs again, leaving A on screen while `mUrlContent` says B. If instead A's worker only reads the field after the second call, both workers fetch B and `setupPager` runs twice for it. That is not harmless either: the comment on `setData` says `createFragment` reuses any cached fragment at the same position, and the cache is cleared only when `setData` runs. The second setup would be handed fragments belonging to the first, whereas `FragmentStateAdapter` expects a new fragment from each `createFragment` call.

I want every load to carry an identity that can be compared when its result comes back. A counter, `mLoadId`, goes up in `setData` together with the URL, and `GetDataTask` captures both values before handing over to the worker. With A as load 1 and B as load 2, the counter stands at 2 when A's result reaches the main thread, so 1 fails the comparison and A is dropped. B passes whether it arrives before or after A, and its setup starts from the cache that its own `setData` call emptied.

Comparing URLs instead would be smaller, but it fails when the same URL is set twice, which a rebind could well do. Both loads would look current and both would set up the pager, bringing back the filled-cache case. Clearing the cache inside `setupPager` would avoid the reuse but would still let A replace B. Cancelling the worker would need a handle on it, and a result already posted to the main looper would still have to be checked.

The checks belong inside the posted runnables rather than on the worker, because a new `setData` call can come between posting and running. The delayed refresh gets its own check: a load can be current when its pager is set up and superseded before the second has passed, and the newer load schedules its own refresh anyway.

Watch progress has the same weakness. `GetSeguirViendoTask` asks for history for one set of items and then applies the answer to whatever fragments are cached when it returns. Fragments of a newer load would get null for any id the old answer lacks. Capturing `mLoadId` when that task starts and returning early on a mismatch keeps an answer with the pages it was requested for. A failed old request is covered too, since the early return comes before the result is examined.

A null URL still only stores the fragment manager, so it does not outdate a running load. One visible difference is that when B yields nothing, a late A no longer fills the gap. A test should hold back A's response, let B finish, release A and expect B's items to remain. It should then repeat this with the same URL twice, expecting a single setup, and with a late history answer, expecting the newer fragments to be left alone.

@@ -77,10 +77,17 @@
     private Context mContext;
 
     /**
-     * URL of the latest setData call; GetDataTask checks it in execute and reads it again on the
-     * worker thread.
+     * URL of the latest setData call that had one; GetDataTask copies it in execute, before the
+     * worker thread starts.
      */
     private String mUrlContent;
+
+    /**
+     * Number of the latest load, raised by setData for every non-null URL. Each task keeps the
+     * value it started with and drops its result on the main thread if the two no longer match. A
+     * number is used rather than the URL because the same URL can be set twice in a row.
+     */
+    private int mLoadId = 0;
 
     /**
      * Items last handed to setupPager; onPageSelected does nothing while this is null, that is,
@@ -162,6 +169,7 @@
      * A null URL is ignored apart from storing the fragment manager. Otherwise the adapter is
      * removed and the cache emptied first, because createFragment reuses any cached fragment at
      * the same position: without the clear, page 0 of a new URL would get the old page-0 fragment.
+     * Loads still running for earlier calls become outdated and their results are dropped.
      */
     public void setData(String url, FragmentManager mFragmentManager) {
         try {
@@ -170,6 +178,7 @@
                 mPager.setAdapter(null);
                 cachedFragment.clear();
                 mUrlContent = url;
+                mLoadId++;
                 // The pager stays empty until GetDataTask posts setupPager.
                 new GetDataTask().execute();
             }
@@ -336,12 +345,16 @@
     class GetDataTask {
 
         public void execute() {
-            if(mUrlContent != null) {
+            // Copied here so that a later setData cannot change the URL this load fetches or make
+            // it look like the latest one.
+            final String url = mUrlContent;
+            final int loadId = mLoadId;
+            if(url != null) {
                 runOnWorkerThread(() -> {
                     try {
                         // Blocking fetch on the worker thread; a null result leaves the pager
                         // empty.
-                        Api api = Calls.getApi(mUrlContent);
+                        Api api = Calls.getApi(url);
                         if(api != null) {
                             List<Item> list = new ArrayList<>();
                             // Only the first entry of the page's items is read; if there is none,
@@ -371,10 +384,20 @@
                                     // Views may only be touched on the main thread; finalList1
                                     // gives the lambda an effectively final reference.
                                     Handler mainHandler = new Handler(Looper.getMainLooper());
-                                    mainHandler.post(() -> setupPager(finalList1, null));
+                                    mainHandler.post(() -> {
+                                        // After a newer setData the pager and the fragment cache
+                                        // belong to that load.
+                                        if(loadId == mLoadId) {
+                                            setupPager(finalList1, null);
+                                        }
+                                    });
 
                                     // Give the pager time to create its fragments before loading watch progress
-                                    new Handler(Looper.getMainLooper()).postDelayed(() -> refreshSeguirViendo(), 1000);
+                                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                                        if(loadId == mLoadId) {
+                                            refreshSeguirViendo();
+                                        }
+                                    }, 1000);
                                 }
 
                             }
@@ -389,12 +412,13 @@
 
     /**
      * Fetches history for the given items on a worker thread and applies it to every cached
-     * fragment on the main thread.
+     * fragment on the main thread, unless setData has started another load in the meantime.
      */
     class GetSeguirViendoTask {
 
         public void execute(List<Item> items) {
             if(items != null && cachedFragment != null) {
+                final int loadId = mLoadId;
 
                 runOnWorkerThread(() -> {
                     // Only items with a last multimedia are sent, and the list holds those
@@ -410,6 +434,11 @@
                     // uses it.
                     HashMap<String, Item> prevs = Calls.getHistoricIds(multimedias);
                     new Handler(Looper.getMainLooper()).post(() -> {
+                        // Fragments of a newer load were not part of this request, so its answer
+                        // says nothing about them.
+                        if(loadId != mLoadId) {
+                            return;
+                        }
                         try {
                             // With a result, each fragment whose item has a last multimedia gets
                             // the entry for that id, or null if the id is absent; with no result,
